Push settings that belong with startup (logger, debug logging, debug environment, server address, foreground notices) can only be given through separate static calls, each acting at once and on its own. Nothing ties them to initialization, so a host app has to know which calls exist and place them before init itself; one made too late goes unnoticed. Let callers hand over these settings together with init, so that they are in force before startup begins. Anything not specified must keep its current value, and all existing calls must keep working as they do.

The client is a thin static entry point. Startup goes through init, and every setting has its own static method: one for the logger, one for debug logging, one for the server address, one for the debug environment, one for foreground notices. Each method forwards its value the moment it is called. Init takes a context, two identifiers and a callback, so nothing in its signature hints that any of those settings exist.

The need comes from ordering. A logger installed after init cannot receive what was logged during init, and a server address given after init probably comes too late for the first request. The caller carries that knowledge today. One integration already turns on debug logging immediately before it calls init, which is exactly the pattern worth supporting directly: configure, then start, as one step.

I want an init form that accepts the settings as a value. A small nested Options class carries them, and a new init applies them and then hands over to the existing init. Options sits inside the client because it has no meaning elsewhere and because its setters can then repeat the names of the static methods. Somebody who knows enableDebugHost on the client finds enableDebugHost on Options with the same meaning.

The alternative is to add the settings as plain parameters to init. That would give a call with several booleans in a row, which is easy to get wrong, and it would force a caller to state a value for each setting. It also has no way to say that a setting should be left alone, unless every parameter becomes nullable. A value object with chained setters reads better and can grow without another init signature.

Leaving a setting alone matters because the settings are process-wide. The comment in enableDebugLog says it writes a static field that applies to the whole process. If Options used a primitive boolean defaulting to false, then an app that had already switched debug logging on, and passed Options only to set the address, would find logging off again. So the three switches are held as Boolean, and null means the caller said nothing about them.

The same rule covers the logger and the address, where null also reads as not specified. This differs slightly from the static methods, which forward whatever they are given. Someone who really wants to forward a null logger can still use the static setLogger. I state the rule in the Options documentation, since it is the one point where the two routes do not line up.

Overload resolution needs care. The three-argument init calls init(context, appId, appKey, null), and host code may well do the same. A four-argument form ending in Options would make that null ambiguous between Options and JodoInitCallback, and the file itself would stop compiling. The new form therefore takes five arguments, with the callback last, and there is no shorter variant. A caller without a callback passes null there, just as the existing delegation does.

Order inside apply is deliberate. The logger goes first and the debug logging switch second, so anything the later steps log can already reach the right place. The environment comes before the address: should switching the release mode also touch the address inside ServerConfig, which I would still want to check, the address the caller spelled out is written last and stands. The foreground notice switch is probably independent of the others and goes at the end.

Apply goes through the client's own static methods and not straight to ServerConfig or the handler. The inversion in enableDebugHost is the reason: passing true there calls setReleaseMode(false). Writing that negation a second time invites the two routes to drift apart. Inside Options the names are shadowed by its own setters, so the calls have to be qualified with JodoPushClient, or they would resolve to the instance methods.

Take Options with enableDebugHost(true) and enableDebugLog(false) and nothing else. Today the host writes two static calls and then init, and setReleaseMode(false) is reached through the first of them. With the new form, init applies debug logging as false, then the environment, again ending in setReleaseMode(false), skips the logger, address and notice switch because they are null, and then starts. The outcome is the same, but the order no longer depends on the host. An Options object with nothing set touches no setting, and the call amounts to the four-argument init.

Init refuses to run outside the main process: it logs 只允许在主进程初始化 and returns. The new form applies the settings before it reaches that point, so in a secondary process they still take effect there although startup is refused. That matches what separate static calls followed by init do now, and it has a benefit, since the refusal itself can probably reach the logger that was just supplied. Moving the settings behind the check would lose that message for the very caller who asked for a logger.

Tags and alias stay out of Options. They describe the user and not the startup, change over the life of the app, and may depend on registration having finished; bundling them would promise a timing I cannot vouch for from here. The header comment says the class stores nothing itself, which needs a qualification now that a nested type holds values between the caller and init. The documentation of each of the five static setters also gains a pointer to its counterpart, because the old methods are where people will look first.

Tests should pin the unset rule first: turn debug logging on, init with Options that only names an address, and expect isDebugLog to stay true. A second case sets enableDebugLog(false) explicitly and expects false, which separates false from not specified. A third checks that enableDebugHost(true) gives the same release mode through either route. Finally, a call to init with a literal null callback in the four-argument form should still compile, which guards the overload decision. Reusing one Options object for two calls should apply the same values twice, since apply only reads its fields.

@@ -2,7 +2,8 @@
  * Static entry point that forwards each public call to a shared singleton or static setting.
  * PushManager handles initialization, the device ID, tags, alias and handling reports, and
  * JodoPushHandler holds the foreground-notification switch. ProviderRegistry holds logging
- * settings, and ServerConfig holds the server address and mode. This class stores nothing itself.
+ * settings, and ServerConfig holds the server address and mode. This class stores nothing itself;
+ * its nested Options only carries settings from the caller to those owners when init is called.
  */
 package com.ralradex.push.core;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * 带启动配置的初始化，只允许在主进程调用。配置会在初始化开始之前生效
+     *
+     * @param context  Android 上下文
+     * @param appId    从JODO平台获取的AppId
+     * @param options  启动配置，不可为 null，未设置的项保持当前值
+     * @param callback 初始化结果回调
+     */
+    public static void init(Context context, String appId, String appKey, Options options, JodoInitCallback callback) {
+        // There is no four-parameter form with Options: it would make a null callback ambiguous.
+        // The settings go first, so they also apply when init is refused outside the main process.
+        options.apply();
+        init(context, appId, appKey, callback);
+    }
+
+    /**
      * 获取当前 deviceId
      *
      * @return
@@ -82,6 +98,7 @@
 
     /**
      * 在前台收到消息时是否用系统通知显示
+     * 也可随初始化一并设置，见 {@link Options#frontShowNotice(boolean)}
      */
     public static void frontShowNotice(boolean b) {
         JodoPushHandler.getInstance().setFrontShowNotice(b);
@@ -99,6 +116,7 @@
 
     /**
      * 是否启用debug模式
+     * 也可随初始化一并设置，见 {@link Options#enableDebugLog(boolean)}
      */
     public static void enableDebugLog(boolean enable) {
         // Writes a static field that isDebugLog reads back, so the setting applies to the whole
@@ -108,6 +126,7 @@
 
     /**
      * 设置日志回调
+     * 也可随初始化一并设置，见 {@link Options#setLogger(IPushLogger)}
      *
      * @param iLogger
      */
@@ -121,6 +140,7 @@
 
     /***
      * 设置推送接口地址
+     * 也可随初始化一并设置，见 {@link Options#setSdkHost(String)}
      * @param sdkHost
      */
     public static void setSdkHost(String sdkHost) {
@@ -129,6 +149,7 @@
 
     /***
      * 启动推送线下环境
+     * 也可随初始化一并设置，见 {@link Options#enableDebugHost(boolean)}
      * @param b
      */
     public static void enableDebugHost(boolean b) {
@@ -137,4 +158,63 @@
         ServerConfig.setReleaseMode(!b);
     }
 
+    /**
+     * 启动配置，随 init 一并传入。各项含义与 JodoPushClient 的同名静态方法一致，
+     * 未设置（或设置为 null）的项保持当前值
+     */
+    public static class Options {
+
+        // null means the caller did not specify the setting.
+        private IPushLogger logger;
+        private Boolean debugLog;
+        private Boolean debugHost;
+        private String sdkHost;
+        private Boolean frontShowNotice;
+
+        public Options setLogger(IPushLogger iLogger) {
+            this.logger = iLogger;
+            return this;
+        }
+
+        public Options enableDebugLog(boolean enable) {
+            this.debugLog = enable;
+            return this;
+        }
+
+        public Options enableDebugHost(boolean b) {
+            this.debugHost = b;
+            return this;
+        }
+
+        public Options setSdkHost(String sdkHost) {
+            this.sdkHost = sdkHost;
+            return this;
+        }
+
+        public Options frontShowNotice(boolean b) {
+            this.frontShowNotice = b;
+            return this;
+        }
+
+        private void apply() {
+            // Logging comes first so that the later steps can already use it, and the explicit
+            // address comes after the environment.
+            if (logger != null) {
+                JodoPushClient.setLogger(logger);
+            }
+            if (debugLog != null) {
+                JodoPushClient.enableDebugLog(debugLog);
+            }
+            if (debugHost != null) {
+                JodoPushClient.enableDebugHost(debugHost);
+            }
+            if (sdkHost != null) {
+                JodoPushClient.setSdkHost(sdkHost);
+            }
+            if (frontShowNotice != null) {
+                JodoPushClient.frontShowNotice(frontShowNotice);
+            }
+        }
+    }
+
 }
